Choosing a song freezes the caller: setSong sits in a sleep loop, checking every 10 ms, until JavaFX reports the media length. It gives up after a fixed number of rounds and then seeks using a length that is still unknown. A file the player cannot open is never reported. Playback stays "on" even though nothing plays.

Choosing a song should return at once. The new song should start at the slider position and resume playback once the media is ready. Seeks requested while it loads should still apply. A song that fails to load should be logged, should switch playback off and should freeze the slider.

Today setSong does everything in one go on whatever thread calls it. It stops the timer, stops and disposes the old MediaPlayer, and builds a new Media and MediaPlayer. Then it spins in a loop that sleeps 10 ms while media.getDuration().isUnknown(), for at most JDJP_Settings.DEADLOCK_SECURE_COUNTER_MAX rounds. The controller calls setSong directly, probably from a Swing listener. So the whole user interface can stand still for up to that many rounds of 10 ms on every song change.

The loop also has no good ending when it runs out. After the last round the code goes on regardless. It stores dur.toMillis() of a Duration that is still unknown in laenge and computes a seek target from it. The timer later divides by media.getDuration().toSeconds() of that same unknown duration. Nothing tells the player that the file could not be opened. The MediaPlayer has no error handler, so play stays true and getPlayMode keeps answering true for a song that will never sound.

JavaFX already has the signal this loop is waiting for. A MediaPlayer runs its onReady handler once the media is prepared, and by then the duration is known. It runs its onError handler when the media cannot be used. So I want setSong to build the player, register both handlers and return. The work that now follows the loop moves into the ready handler: reading the length, seeking to the slider position, applying the volume and resuming playback.

I considered the smaller fix of shortening the sleep or moving the loop onto a worker thread. That keeps the polling and the timeout guess. It also leaves the question of what to do when the length never arrives. It would add a thread that competes with the JavaFX thread for the same fields. The handlers answer both questions directly, and they run on the JavaFX application thread.

Running setSong asynchronously brings threads into the picture. setSong, play, pause and setPosition come from the Swing side. The timer fires on the Swing event thread, and the ready and error handlers run on the JavaFX thread. All of them read or write play, setSong, laenge and mediaPlayer. I make each of these places take the player object's monitor for the short state changes. Monitors are reentrant, so a Swing listener that calls back into setPosition from the same thread cannot deadlock. The timer works out the slider value inside the lock but calls mainSlider.setValue outside it. Slider listeners then never run while the lock is held.

Handlers from a replaced player are a real case. If the user picks two songs quickly, the first player may report ready after the second setSong has already disposed it and built a new one. Each handler is therefore bound to the player it was registered on. It does nothing unless that player is still this.mediaPlayer. Otherwise a stale handler could clear setSong or start the wrong player.

The position to resume from is the slider value at the moment the song is chosen. Today it is read after the wait, and the conversion stays the same. With a slider resolution of 200 and a slider value of 50, the percentage is 25. When the player reports ready with a length of 240000 ms, it seeks to 60000 ms, as the old lines do. The difference is that the value is read in setSong on the calling thread and kept in a new pending percentage field. The JavaFX thread never touches the Swing slider. setPosition can now arrive while the song is still loading. In that case it only overwrites the pending percentage, so a seek made during loading is not lost and wins over the slider value.

play and pause also need a rule for the loading period. playmp3 still sets play to true. It calls mediaPlayer.play() only when setSong is false, because the ready handler starts the player whenever it finds play set. pause clears play and calls mediaPlayer.pause() only on a player that is ready and has not failed. The togglePlayMode sequence works the same as before. The only difference is that the actual start may come a moment later, from the ready handler.

The failure path gets its own flag, songFailed. setSong clears it and the error handler sets it. The handler also logs the player's error at SEVERE level, as the rest of the class logs, and switches play and playMedia off. It sets laenge to 0. As long as the flag is set, playmp3 refuses to set play, pause and setPosition leave the player alone, and the timer skips its update. getPlayMode then answers false for a failed song. Callers will notice this, and it is intended. When setSong throws directly because the file cannot be turned into a Media at all, nothing changes. The exception still leaves setSong set, as it does today.

A length that is unknown or indefinite even at ready time is possible for some streams. In that case the ready handler stores 0 in laenge and does not seek. setPosition does not seek either while laenge is 0. The timer only updates the slider when laenge is greater than 0, so it never divides by an unknown or zero length. Playback itself still starts if play is set.

The timer now takes its reference length from laenge instead of asking the Media again. It scales the percentage by JDJP_Settings.PLAYER_SLIDER_RESOLUTION instead of multiplying by a fixed 2. This makes it the exact inverse of the conversion setSong uses for the resume position. For 30000 ms into a 120000 ms song the percentage is 25. The old code sets the slider to 50, and the new code sets it to 25/100 × 200 = 50 at a resolution of 200. The result is the same at that resolution and stays right if the resolution changes.

Volume handling stays as it is. setSong applies this.volume to the new player straight away, and the ready handler applies it again. setVolume still drops a volume set before the first song, as its comment says. The cycle count stays INDEFINITE and the timer is still restarted at the end of setSong. Re-selecting the song that is already loaded still does nothing.

Several comments become false and need mending: the class header that says setSong waits for the duration, the field notes on setSong and laenge, and the setPosition note about when a call is ignored. The slider example in setSong moves with the code to the pending percentage.

A test should pin these points. setSong returns before the ready handler runs. A slider value of 50 at resolution 200 on a 240000 ms file ends at 60000 ms once ready. setPosition during loading replaces that target. A player disposed before its ready event never changes the current state. A file that triggers the error handler leaves getPlayMode false and the slider untouched.

@@ -1,8 +1,11 @@
 /*
  * Plays songs through a JavaFX MediaPlayer and keeps a JDJP_PlayerSlider in step through a Swing
  * Timer. run() must be called before setSong, because it creates the timer that setSong stops and
- * restarts. setSong replaces the player only when the song id changes: it waits for the duration,
- * seeks to the position the slider already shows, and resumes if playback was on. play() routes
+ * restarts. setSong replaces the player only when the song id changes and returns without waiting
+ * for the new media: once the player reports that it is ready, it seeks to the position the slider
+ * showed when the song was chosen (or to a position set by setPosition in the meantime) and resumes
+ * if playback is on. If the player reports an error, the song is marked as failed, the error is
+ * logged and playback is switched off until another song is chosen. play() routes
  * both mp3 and wav files to the same MediaPlayer. A separate Clip-based routine and the
  * LineListener callback maintain the playMedia flag.
  */
@@ -32,10 +35,12 @@
 public class JDJP_Player implements Runnable, LineListener {
 
 	/**
-	 * play records whether playback is on; setSong stays true while a new player is being built,
-	 * and the timer skips slider updates during that time.
-	 */
-	private boolean play,mp3,playMedia,setSong;
+	 * play records whether playback is on; setSong stays true from the moment a new player is
+	 * created until it reports that it is ready, and the timer skips slider updates during that
+	 * time. songFailed is set when the current player reports an error and stays set until the
+	 * next song is chosen.
+	 */
+	private boolean play,mp3,playMedia,setSong,songFailed;
         
         private Media media;
         private MediaPlayer mediaPlayer;
@@ -49,11 +54,17 @@
         private double volume;
         private Timer tim;
         /**
-         * Song length in milliseconds; setPosition and setSong turn percentages into seek times
-         * from it.
+         * Song length in milliseconds, known once the current player is ready; 0 while a song is
+         * loading, after a failure, or when the media reports no length. setPosition, the ready
+         * handler and the timer turn percentages into seek times and back from it.
          */
         private double laenge;
         private double aktSongPos,aktSongPosPercent;
+        /**
+         * Position in percent of the song length that the ready handler seeks to; taken from the
+         * slider in setSong and replaced by setPosition calls made while the song is loading.
+         */
+        private double pendingPosPercent;
 		
 	public JDJP_Player(JDJP_PlayerSlider slider) {
 		this.mainSlider = slider;
@@ -69,6 +80,9 @@
                 this.aktSongPos  = 0.0;
                 this.aktSongPosPercent = 0.0;
                 this.volume = 1.0;
+                this.songFailed = false;
+                this.pendingPosPercent = 0.0;
+                this.laenge = 0.0;
                 
                 setTimer();
 		
@@ -83,57 +97,53 @@
                     // The timer is stopped first so it cannot read the old player while it is
                     // replaced.
                     tim.stop();
-                    this.setSong = true;
-                 
-                    if(this.play) {
-                      this.stopmp3();
+                    synchronized (this) {
+                      // While setSong is true the timer, play, pause and setPosition leave the
+                      // new player alone; the ready handler clears it.
+                      this.setSong = true;
+                      this.songFailed = false;
+                      this.laenge = 0.0;
+
+                      if(this.play) {
+                        this.stopmp3();
+                      }
+                      // The old player is released; the new one has not played an mp3 yet.
+                      if(this.mediaPlayer != null) this.mediaPlayer.dispose();
+                      this.mp3 = false;
+
+                      this.currentSong = musicLib;
+
+                      // The slider still shows the position to continue from. It is read here,
+                      // on the calling thread, and applied once the new player is ready.
+                      // For example, with a slider resolution of 200 and a slider value of 50,
+                      // pendingPosPercent is 25; for a 240000 ms song the player seeks to 60000 ms.
+                      int pos = this.mainSlider.getValue();
+                      this.pendingPosPercent = ((double)pos / JDJP_Settings.PLAYER_SLIDER_RESOLUTION) * 100;
+
+                      this.media = new Media(currentSong.JDJPFileUtils.getFile().toURI().toString());
+
+                      this.mediaPlayer = new MediaPlayer(media);
+
+                      // An indefinite cycle count makes the song start over when it ends instead of
+                      // stopping.
+                      mediaPlayer.setCycleCount(MediaPlayer.INDEFINITE);
+                      mediaPlayer.setVolume(this.volume);
+
+                      // setSong returns at once; the player reports readiness or failure on the
+                      // JavaFX application thread. Each handler is bound to its own player, so a
+                      // player that was replaced in the meantime is ignored.
+                      final MediaPlayer newPlayer = this.mediaPlayer;
+                      newPlayer.setOnReady(new Runnable() {
+                        public void run() {
+                          onPlayerReady(newPlayer);
+                        }
+                      });
+                      newPlayer.setOnError(new Runnable() {
+                        public void run() {
+                          onPlayerError(newPlayer);
+                        }
+                      });
                     }
-                    // The old player is released; the new one has not played an mp3 yet.
-                    if(this.mediaPlayer != null) this.mediaPlayer.dispose();
-                    this.mp3 = false;
-                  
-
-                    this.currentSong = musicLib;
-                    
-                this.media = new Media(currentSong.JDJPFileUtils.getFile().toURI().toString());
-                
-                this.mediaPlayer = new MediaPlayer(media);
-                
-                // Wait for duration is ready
-
-                int secCnt = 0;
-                
-                // Polls every 10 ms, for at most DEADLOCK_SECURE_COUNTER_MAX rounds, so a file
-                // whose duration never becomes known cannot block this call forever.
-                while(media.getDuration().isUnknown() && secCnt<JDJP_Settings.DEADLOCK_SECURE_COUNTER_MAX) {
-                  try {
-                    Thread.sleep(10);
-                  } catch (InterruptedException ex) {
-                    Logger.getLogger(JDJP_Player.class.getName()).log(Level.SEVERE, null, ex);
-                  }
-                  secCnt++;
-                }
-                
-                Duration dur = media.getDuration();
-               
-                this.laenge  = dur.toMillis();
-               
-                int pos = this.mainSlider.getValue();
-                // For example, with a slider resolution of 200 and a slider value of 50,
-                // posProzent is 25; for a 240000 ms song the new player seeks to 60000 ms.
-                double posProzent = ((double)pos / JDJP_Settings.PLAYER_SLIDER_RESOLUTION) * 100;
-                double tmp = (this.laenge / 100) * posProzent;
-                Duration newPos = new Duration(tmp);
-                
-                // An indefinite cycle count makes the song start over when it ends instead of
-                // stopping.
-                mediaPlayer.setCycleCount(MediaPlayer.INDEFINITE);
-                mediaPlayer.seek(newPos);
-                mediaPlayer.setVolume(this.volume);
-                
-                if(this.play) this.playmp3();
-                
-                this.setSong = false;
                 
                 tim.start();
                 
@@ -181,12 +191,24 @@
         double tmp = 0.0;
         double sliderpos = 0.0;
         
-        if (!setSong && currentSong != null) {
-         
-          // Elapsed time as a percentage of duration, doubled into a slider value: 30 s into a 120
-          // s song gives 25, so the slider is set to 50.
-          tmp = (mediaPlayer.getCurrentTime().toSeconds()/media.getDuration().toSeconds())*100;
-          sliderpos = tmp*2;
+        boolean update = false;
+
+        synchronized (JDJP_Player.this) {
+          // Nothing is shown while a song loads, after it failed, or when its length is unknown.
+          if (!setSong && !songFailed && currentSong != null && laenge > 0) {
+
+            // Elapsed time as a percentage of the length, scaled to the slider resolution: 30 s
+            // into a 120 s song gives 25, so a slider with a resolution of 200 is set to 50.
+            tmp = (mediaPlayer.getCurrentTime().toMillis()/laenge)*100;
+            sliderpos = (tmp/100) * JDJP_Settings.PLAYER_SLIDER_RESOLUTION;
+            update = true;
+
+          }
+        }
+
+        // The slider is moved outside the lock, so listeners it notifies can call back into the
+        // player.
+        if (update) {
           mainSlider.setValue((int) sliderpos);
           
         }
@@ -207,25 +229,44 @@
 	 */
 	public void pause() {
 
-		this.play = false;
-                this.playMedia = false;
-                this.mediaPlayer.pause();
+		synchronized (this) {
+		  this.play = false;
+                  this.playMedia = false;
+                  // A player that is still loading or has failed has nothing to pause; the ready
+                  // handler only starts playback while play is true.
+                  if(!this.setSong && !this.songFailed) this.mediaPlayer.pause();
+		}
 		
 	}
 
 	/**
 	 * posProzent is a percentage of the song length: 50 on a 180000 ms song seeks to 90000 ms;
-	 * with no song loaded the call is ignored.
+	 * with no song loaded, or when the song could not be loaded, the call is ignored. While a new
+	 * song is still loading, the percentage is kept and applied once the player is ready.
 	 */
 	public void setPosition(double posProzent) {
 
-          double pos = this.laenge/100;
-          pos = pos*posProzent;
-
-          Duration dur = new Duration(pos);
-
-          if(this.currentSong != null) {
-            mediaPlayer.seek(dur);
+          synchronized (this) {
+
+            if(this.currentSong == null || this.songFailed) {
+              return;
+            }
+
+            if(this.setSong) {
+              this.pendingPosPercent = posProzent;
+              return;
+            }
+
+            double pos = this.laenge/100;
+            pos = pos*posProzent;
+
+            Duration dur = new Duration(pos);
+
+            // Without a known length every percentage would map to 0 ms, so nothing is sought.
+            if(this.laenge > 0) {
+              mediaPlayer.seek(dur);
+            }
+
           }
 
 	}
@@ -245,9 +286,14 @@
         
 	private void playmp3() {
 	
-          if(this.currentSong != null) {
-            mediaPlayer.play();
-            play = true;
+          synchronized (this) {
+            // A song that could not be loaded cannot be played, so play stays false.
+            if(this.currentSong != null && !this.songFailed) {
+              // A player that is still loading is started by the ready handler, which only
+              // needs to find play set.
+              if(!this.setSong) mediaPlayer.play();
+              play = true;
+            }
           }
 
 	}
@@ -283,6 +329,67 @@
 	private void stopmp3() {
 		
                 this.mediaPlayer.stop();
+
+	}
+
+	/**
+	 * Runs on the JavaFX application thread once readyPlayer has prepared its media: takes over
+	 * the length, seeks to the pending position, applies the volume and resumes playback if it
+	 * is on. A player that is no longer the current one is ignored.
+	 */
+	private void onPlayerReady(MediaPlayer readyPlayer) {
+
+          synchronized (this) {
+
+            if(readyPlayer != this.mediaPlayer) {
+              return;
+            }
+
+            Duration dur = this.media.getDuration();
+
+            if(dur.isUnknown() || dur.isIndefinite()) {
+              this.laenge = 0.0;
+            } else {
+              this.laenge = dur.toMillis();
+            }
+
+            if(this.laenge > 0) {
+              double tmp = (this.laenge / 100) * this.pendingPosPercent;
+              readyPlayer.seek(new Duration(tmp));
+            }
+
+            readyPlayer.setVolume(this.volume);
+
+            this.setSong = false;
+
+            if(this.play) readyPlayer.play();
+
+          }
+
+	}
+
+	/**
+	 * Runs on the JavaFX application thread when failedPlayer cannot play its media: logs the
+	 * error, marks the song as failed and switches playback off. A player that is no longer the
+	 * current one is ignored.
+	 */
+	private void onPlayerError(MediaPlayer failedPlayer) {
+
+          synchronized (this) {
+
+            if(failedPlayer != this.mediaPlayer) {
+              return;
+            }
+
+            Logger.getLogger(JDJP_Player.class.getName()).log(Level.SEVERE, null, failedPlayer.getError());
+
+            this.songFailed = true;
+            this.play = false;
+            this.playMedia = false;
+            this.laenge = 0.0;
+            this.setSong = false;
+
+          }
 
 	}
 
